The price, wholesale price, quantity, minimum order quantity and delivery fee fields on the upload form silently ignore pasted numbers such as "1,200" or "1200 " with a trailing space. The old value stays, and the seller gets no hint why. These fields should accept numbers with well-formed thousands separators (comma, space or non-breaking space) and surrounding whitespace, and should store the plain digits. Ambiguous text such as "12,5" must still be ignored, and so must a blank entry. Everything accepted today must be stored exactly as it is now, with the same limits on decimals.

Five events carry numeric text: UpdatePrice, UpdateWholesalePrice, UpdateQuantity, UpdateMinimumOrderQuantity and UpdateSellerDeliveryFee. Each branch tests the raw event text against a regex and writes it to state only on a match. The two prices use a pattern that allows digits, one optional dot and up to two decimals, while the other three allow digits only. When the text fails, nothing happens and the old value remains.

That rule suits typing one character at a time, because a wrong key is simply swallowed. It suits pasting much less well. A seller who copies "1,200" from a price list sends the whole string in one event, the comma fails the pattern, and the entire number is lost. A copied trailing space has the same effect. Nothing in these branches tells the seller that the input was refused, so the form looks as if the paste did not work.

The need is therefore to clean the text before judging it, without weakening the judgement. I keep both existing patterns exactly as they are and apply them to the cleaned text. Anything that matches today contains only digits and perhaps a dot, so trimming and ungrouping leave it untouched and it is stored as before. That includes a lone ".", which the price pattern lets through because every part of it is optional. Changing that would be a separate decision about half-typed prices.

The simplest cleaning would be to delete every character that is not a digit or a dot. I reject that because it guesses. "12,5" would turn into "125", ten times what someone using a decimal comma means, and "-1" would turn into "1". Storing a wrong price is worse than ignoring the input, so separators should go only when the text clearly is a grouped number.

The test for that is groupedNumberPattern. It wants a first group of one to three digits that does not start with zero, then one or more groups of exactly three digits, each preceded by a separator, and then an optional dot with decimals. The separator may be a comma, a space or a non-breaking space, since numbers copied from web pages often use the last one. A backreference makes every later separator equal the first, so "1,200 000" is not treated as grouped. Excluding a leading zero keeps "0,125" from being read as a thousands group.

With a price of "1,200.50", the present branch tests the raw text, fails on the comma and leaves price alone. Under the new lines the grouped pattern matches with "," as separator, the text becomes "1200.50", the amount pattern accepts it and price holds "1200.50". With "12,5" the group after the comma has one digit, so the text is left unchanged, the amount pattern refuses it and price keeps its old value, just as it does today.

The decimal rules still come from the final pattern. "1,200.555" loses its comma, but "1200.555" has three decimals and is refused. For quantity, "1,200" is stored as "1200", whereas "1,200.50" becomes "1200.50" and fails the digits-only pattern. The grouped pattern can therefore be relaxed about the fraction, because it decides only whether separators may go, never whether the number is valid for the field.

I also consider letting the whole-number fields accept "10.00" as "10". It is tempting for a pasted fee, but it is risky while editing. If the field holds "1200" and the seller types a dot in the middle, the event carries "12.00", and the quantity would collapse to "12". The cleaning I settle on removes only separators and outer whitespace and never a digit, so a stray comma or space typed into an existing number can at worst be ignored or vanish.

Empty and blank input need separate care. An empty string is how a seller clears a field, and all five branches store it today, so it is returned as it stands. Input made only of spaces is refused at present, yet trimming would turn it into an empty string, and both patterns accept that. Without a check, replacing a selected price with a space would wipe it. The helper therefore returns null when trimming leaves nothing, and null means that the branch writes nothing.

As for structure, repeating this logic in five branches would invite them to drift apart. A single acceptedNumber function takes the raw text and the pattern, and two thin wrappers, acceptedAmount and acceptedWholeNumber, name the two kinds of field. Each branch then becomes one call that writes state only for a non-null result. The patterns move to private top-level values, so a new Regex is no longer built for each non-empty keystroke. The helpers stay private and the events keep their shape, so code that sends them needs no change.

One visible consequence is that state may now differ from the text the event carried, because "1,200" arrives and "1200" is stored. If the text fields render from this state, which is probable, the seller sees the plain number right after pasting. The stored text also stays in the plain form that any later parsing probably relies on, since no separator ever reaches the state. The summary at the top of the file says that the text is stored only when it passes a digit pattern, so it has to mention the cleaning as well.

Tests should send events and read the state. For price, "1,200", "1 200", "1,234,567.5" and " 1200 " should be stored as "1200", "1200", "1234567.5" and "1200", while "12,5", "1,2000", "0,125", "1,200.555" and a single space should leave an earlier value in place. For quantity, "1,200" should be stored and "1,200.50" refused. Plain inputs such as "", "12.5" and "." should still be stored unchanged for price. One grouped value for each of the wholesale price, minimum order quantity and delivery fee confirms that every branch writes its own field.

@@ -1,7 +1,8 @@
 /*
  * Applies each ProductEvent from the upload form to the view model's state. Plain fields are
- * written directly, while price, quantity and fee text is stored only when it passes a digit
- * pattern, so rejected input leaves the old value in place. Map and set state grows through update
+ * written directly, while price, quantity and fee text is first cleaned of outer whitespace and
+ * thousands separators and stored only when the result passes a digit pattern, so rejected input
+ * leaves the old value in place. Map and set state grows through update
  * with a new copy. Image, selection, reset and fetch work goes to helpers. Switching universe
  * resets the form before storing the new key, and choosing a category clears the choices that
  * depend on it.
@@ -17,22 +18,11 @@
 suspend fun ProductUploadViewModel.onEvent(event: ProductEvent) {
     when (event) {
         is ProductEvent.UpdateTitle -> title.value = event.title
-        is ProductEvent.UpdatePrice -> {
-            // The pattern allows digits, at most one dot and up to two decimals: "12.5" is stored,
-            // while "12.345" or "1.2.3" is dropped. "." alone also matches because every part is
-            // optional.
-            if (event.price.isEmpty() || event.price.matches(Regex("^\\d*\\.?\\d{0,2}$"))) {
-                price.value = event.price
-            }
-        }
+        is ProductEvent.UpdatePrice -> acceptedAmount(event.price)?.let { price.value = it }
         is ProductEvent.UpdateDescription -> description.value = event.description
         is ProductEvent.SelectCondition -> condition.value = event.condition
-        is ProductEvent.UpdateQuantity -> {
-            // Only digits pass, so "10" is stored and "1.5" or "-1" is ignored.
-            if (event.quantity.isEmpty() || event.quantity.matches(Regex("^\\d*$"))) {
-                availableQuantity.value = event.quantity
-            }
-        }
+        is ProductEvent.UpdateQuantity ->
+            acceptedWholeNumber(event.quantity)?.let { availableQuantity.value = it }
         is ProductEvent.IsNegotiable -> isNegotiable.value = event.isNegotiable
         is ProductEvent.UpdateLocation -> {
             // Area and county are always set together from one event.
@@ -47,24 +37,15 @@
             // Deselecting keeps the key with false rather than removing it.
             selectedDeliveryMethods.update { it + (event.key to event.isSelected) }
         }
-        is ProductEvent.UpdateSellerDeliveryFee -> {
-            if (event.fee.isEmpty() || event.fee.matches(Regex("^\\d*$"))) {
-                sellerDeliveryFee.value = event.fee
-            }
-        }
+        is ProductEvent.UpdateSellerDeliveryFee ->
+            acceptedWholeNumber(event.fee)?.let { sellerDeliveryFee.value = it }
         is ProductEvent.SetIsOffer -> isOffer.value = event.isOffer
         is ProductEvent.UpdateOfferDetails -> selectedOffer.value = event.offer
         is ProductEvent.SetIsShopToShop -> isShopToShop.value = event.isShopToShop
-        is ProductEvent.UpdateWholesalePrice -> {
-            if (event.price.isEmpty() || event.price.matches(Regex("^\\d*\\.?\\d{0,2}$"))) {
-                wholesalePrice.value = event.price
-            }
-        }
-        is ProductEvent.UpdateMinimumOrderQuantity -> {
-            if (event.quantity.isEmpty() || event.quantity.matches(Regex("^\\d*$"))) {
-                minimumOrderQuantity.value = event.quantity
-            }
-        }
+        is ProductEvent.UpdateWholesalePrice ->
+            acceptedAmount(event.price)?.let { wholesalePrice.value = it }
+        is ProductEvent.UpdateMinimumOrderQuantity ->
+            acceptedWholeNumber(event.quantity)?.let { minimumOrderQuantity.value = it }
         is ProductEvent.AddImages -> handleAddImages(event.uris)
         is ProductEvent.RemoveImage -> handleRemoveImage(event.index)
         is ProductEvent.SetProfileImage -> handleSetProfileImage(event.index)
@@ -116,3 +97,36 @@
         is ProductEvent.SetSellerDeliveryAcceptsUpfront -> sellerDeliveryAcceptsUpfront.value = event.accepts
     }
 }
+
+// Allows digits, at most one dot and up to two decimals: "12.5" passes, while "12.345" or "1.2.3"
+// does not. "." alone also matches because every part is optional.
+private val amountPattern = Regex("^\\d*\\.?\\d{0,2}$")
+
+// Only digits pass, so "10" is accepted and "1.5" or "-1" is not.
+private val wholeNumberPattern = Regex("^\\d*$")
+
+// A number with well-formed thousands groups, such as "1,200" or "1 234 567.50". The separator is
+// captured, and the backreference requires the same one throughout. "12,5" and "0,125" do not
+// match, so a decimal comma is never mistaken for grouping.
+private val groupedNumberPattern =
+    Regex("^[1-9]\\d{0,2}([, \\u00A0])\\d{3}(?:\\1\\d{3})*(?:\\.\\d*)?$")
+
+/** Returns the price text to store, or null when the input must be ignored. */
+private fun acceptedAmount(raw: String): String? = acceptedNumber(raw, amountPattern)
+
+/** Returns the digits to store, or null when the input must be ignored. */
+private fun acceptedWholeNumber(raw: String): String? = acceptedNumber(raw, wholeNumberPattern)
+
+private fun acceptedNumber(raw: String, pattern: Regex): String? {
+    // An emptied field is stored as it is, but blank input must not wipe the old value.
+    if (raw.isEmpty()) return raw
+    val trimmed = raw.trim()
+    if (trimmed.isEmpty()) return null
+    return dropGrouping(trimmed).takeIf { it.matches(pattern) }
+}
+
+/** Removes thousands separators only; text that is not clearly grouped comes back unchanged. */
+private fun dropGrouping(text: String): String {
+    val match = groupedNumberPattern.matchEntire(text) ?: return text
+    return text.replace(match.groupValues[1], "")
+}
